On the accessibility settings screen, choosing a notification timeout takes effect as soon as the dropdown entry is picked, even though there is an Apply button below it. Someone comparing values, or who mis-taps, has already sent the choice off. A picked timeout should stay on the screen until Apply is pressed, and only the last pick should be sent. While a pick is waiting, offer Cancel, which returns the dropdown to the stored value. A waiting pick should survive rotation, but need not outlive an error screen or a load without data. Apply with nothing waiting must keep working as it does now.

The dropdown in NotificationTimeoutOptions passes onNotificationTimeoutSelected directly as its onSelect, so every pick leaves the composable at once. In AccessibilitySettingsScreen that callback is viewModel::selectNotificationTimeout. The button underneath uses apply_button_text as its label, but its onClick is onConfirm, and the comment in the screen function says that this is wired to retryLastSave. The control that looks like the commit step therefore never carries the user's choice, because the choice has already gone.

That order is awkward on this screen in particular. A person who needs longer notification timeouts may well need several attempts to hit the right entry, and each attempt is reported as if it were final. The Apply label also promises something that the code does not do. I want the pick to wait on the screen and the button to deliver it.

Take a stored value of 10 seconds, where the user picks 30 seconds, then 1 minute, and then presses Apply. Under the present lines, onNotificationTimeoutSelected fires twice, first with 30 seconds and then with 1 minute, and after that onConfirm fires as well. Under the new lines neither pick calls anything. Apply calls onNotificationTimeoutSelected once, with 1 minute, and onConfirm is not called.

The view model could hold the unapplied pick instead, but then its state would need to distinguish a picked timeout from a stored one. The pick is a short-lived detail of one form, so it fits the composable that owns the dropdown and the button. NotificationTimeoutOptions keeps its name and parameters, including the default for onConfirm, and so does AccessibilitySettingsContent. What changes for a caller is when onNotificationTimeoutSelected runs, and that is the purpose of the change.

I keep the existing wiring for the case where nothing is waiting. Apply then calls onConfirm, exactly as the button does today. This matters because the confirm callback is a retry of the last save, and a user whose save did not go through may still depend on it. Calling both callbacks on every Apply would be wrong, since the retry could start a second save next to the one just requested.

The waiting pick is cleared at the moment Apply reports it, and not when the stored value changes. Waiting for a changed stored value would fail if the user applies the value that is already stored, because nothing would change and Cancel would stay on the screen. Clearing at once also means that a second Apply, after the screen has recomposed, goes to the retry path. The cost is that the dropdown shows the stored value again until new state arrives. That is also what it shows today between a pick and the state update.

Picking the value that is already stored still counts as a waiting pick. It is tempting to treat it as no change, but then Apply would fall through to onConfirm. If an earlier save of 1 minute had failed while 10 seconds was still stored, picking 10 seconds and pressing Apply would probably retry 1 minute, although the dropdown shows 10 seconds. By holding every explicit pick, Apply always reports what the user sees. The price is a Cancel button that is sometimes redundant.

The pick has to survive rotation, which rules out a plain remember. I do not want to assume that NotificationTimeoutOption can be written to saved instance state, so rememberSaveable stores the option's index in notificationTimeoutOptions, which is a nullable Int. The option is looked up from that index on each composition. In the example above, with options of 10 seconds, 30 seconds and 1 minute in that order, the stored index after the second pick is 2.

An index only means something for the list it came from, so the list itself is the input to rememberSaveable. If a different list arrives, the pick is dropped and does not silently point at another timeout. The lookup uses getOrNull, so an index outside the list yields no pick, and so does the -1 that indexOf returns for an unknown option. Both cases fall back to the stored selection.

The pick lives only as long as NotificationTimeoutOptions stays in the composition. The header comment says that the dropdown is shown whenever settings data exists and that Error shows an error screen, so an error or a load without data discards the pick. I accept that, because after such an interruption the freshly loaded value is the honest starting point. Loading with data keeps the dropdown composed, so the pick remains underneath the overlay.

For Cancel I need a label, and I would rather not depend on a new app string. The platform already provides a translated one in android.R.string.cancel. The button is a material3 TextButton, from the same library as the Text this file already imports, so Apply remains the only primary action. Cancel sits below Apply and appears only while a pick is waiting, so Apply does not move when it comes and goes.

I split the composable so that the holding logic is separate from the layout. NotificationTimeoutOptions owns the index and decides what Apply means. A private form draws the header, the dropdown and the actions from plain arguments, and it selects the waiting pick if there is one and the stored timeout otherwise. With neither, the dropdown still receives null. I assume that SaltDropdown follows its selected argument, which it probably does, since the stored value already reaches it that way.

Several comments become false and have to follow. The header calls AccessibilitySettingsContent stateless and says that a pick is reported straight away. The note in AccessibilitySettingsScreen ties the apply button to retryLastSave alone. The KDoc on the content composable should also tell callers when the selection callback runs, because its signature gives no hint of the new timing.

A Compose test should pick two entries and assert that no callback has run, then press Apply and assert one selection call with the second entry and no confirm call. A further Apply should call only onConfirm. Other cases worth pinning down are Cancel restoring the stored entry and disappearing, an explicit pick of the stored value still being reported, and a pick surviving a state restoration. A case with no stored timeout should check that Cancel returns the dropdown to having no selection.

@@ -1,11 +1,11 @@
 /*
  * Renders the accessibility settings screen from the view model's state.
- * AccessibilitySettingsScreen collects that state and passes it, with view-model callbacks, to the
- * stateless AccessibilitySettingsContent. For Error, AccessibilitySettingsContent shows an error
+ * AccessibilitySettingsScreen collects that state and passes it, with view-model callbacks, to
+ * AccessibilitySettingsContent. For Error, AccessibilitySettingsContent shows an error
  * screen with a retry button. Otherwise it shows the notification-timeout dropdown and apply
  * button whenever settings data exists, and adds a loading overlay in the Loading state. Picking a
- * dropdown entry reports the choice straight away; the apply button fires the confirm callback
- * separately.
+ * dropdown entry only holds the choice on the screen. The apply button reports the held choice, or
+ * fires the confirm callback when there is none, and a cancel button drops the held choice.
  */
 package com.renmero.mobile.android.feature.accessibilitysettings.ui
 
@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,8 @@
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // so recomposition follows state changes only while the screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The apply button is wired to retryLastSave, and the error screen's retry button is wired to
-    // loadSettings.
+    // The apply button sends a held pick to selectNotificationTimeout and falls back to
+    // retryLastSave when no pick is held. The error screen's retry button is wired to loadSettings.
     AccessibilitySettingsContent(
         state = state,
         onNotificationTimeoutSelected = viewModel::selectNotificationTimeout,
@@ -55,6 +59,9 @@
 
 /**
  * The default no-op lambdas let this be rendered with only a state argument.
+ *
+ * [onNotificationTimeoutSelected] runs when a picked timeout is applied, not when it is picked.
+ * [onConfirm] runs when the apply button is pressed while no pick is held.
  */
 @Composable
 internal fun AccessibilitySettingsContent(
@@ -110,22 +117,59 @@
     }
 }
 
+/**
+ * Holds the timeout picked in the dropdown until the user applies or cancels it.
+ *
+ * The held pick survives activity recreation. It is dropped when this leaves the composition,
+ * which happens whenever there is no settings data to show.
+ */
 @Composable
 internal fun NotificationTimeoutOptions(
     settingsData: AccessibilitySettingsData,
     onNotificationTimeoutSelected: (NotificationTimeoutOption) -> Unit,
     onConfirm: () -> Unit = {},
 ) {
+    val options = settingsData.notificationTimeoutOptions
+    // The index is held because an Int always fits into saved instance state. It only has a
+    // meaning for this list of options, so a different list drops the pick.
+    var pendingIndex by rememberSaveable(options) { mutableStateOf<Int?>(null) }
+    val pendingOption = pendingIndex?.let { index -> options.getOrNull(index) }
+
+    NotificationTimeoutForm(
+        settingsData = settingsData,
+        pendingOption = pendingOption,
+        // Picking the stored timeout is held too, so that apply always reports what is displayed.
+        onPick = { option -> pendingIndex = options.indexOf(option) },
+        onApply = {
+            if (pendingOption != null) {
+                pendingIndex = null
+                onNotificationTimeoutSelected(pendingOption)
+            } else {
+                onConfirm()
+            }
+        },
+        onCancel = { pendingIndex = null },
+    )
+}
+
+@Composable
+private fun NotificationTimeoutForm(
+    settingsData: AccessibilitySettingsData,
+    pendingOption: NotificationTimeoutOption?,
+    onPick: (NotificationTimeoutOption) -> Unit,
+    onApply: () -> Unit,
+    onCancel: () -> Unit,
+) {
     val spacing = SaltTheme.spacing
 
     // Every option is wrapped as a dropdown entry whose value is the option itself, so a selection
     // comes back typed as NotificationTimeoutOption.
     val timeoutOptions = settingsData.notificationTimeoutOptions
         .map { option -> option.toDropdownOption() }
-    // When no timeout is selected, timoutDefaultOption is null and the dropdown receives no
-    // selected entry.
+    // A held pick takes precedence over the stored timeout. When there is neither,
+    // timoutDefaultOption is null and the dropdown receives no selected entry.
     val timoutDefaultOption =
-        settingsData.selectedNotificationTimeout?.toDropdownOption()
+        (pendingOption ?: settingsData.selectedNotificationTimeout)?.toDropdownOption()
 
     Column(
         modifier = Modifier
@@ -139,15 +183,42 @@
             label = stringResource(ResourceIds.notification_timeout_dropdown_title),
             groups = timeoutOptions,
             selected = timoutDefaultOption,
-            onSelect = onNotificationTimeoutSelected,
-        )
-
+            onSelect = onPick,
+        )
+
+        NotificationTimeoutActions(
+            canCancel = pendingOption != null,
+            onApply = onApply,
+            onCancel = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun NotificationTimeoutActions(
+    canCancel: Boolean,
+    onApply: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
+    ) {
         SaltButton(
             style = ButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onConfirm,
+            onClick = onApply,
             text = stringResource(ResourceIds.apply_button_text),
         )
+
+        // Placed below the apply button, so that button does not move when this one appears.
+        if (canCancel) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCancel,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
